The broker list always shows a row for every entry, so with many brokers the user can only scroll to find the one to tap. Let the code that builds the list optionally narrow it by name: only brokers whose name contains the given text appear, ignoring case and surrounding spaces, with the matching part of each name in bold. It should also be possible to supply a message that appears when no name matches, instead of a blank list. Tapping a row must still act on the broker shown there. Existing callers that pass no filter must see the same list as today.

Today `ResultsListBuilder` registers `items.size` rows and gives every row the whole `items` list. Nothing in its constructor lets a caller say that only some names are wanted. For a short list that is fine, but each broker takes a full-width row with 12 dp of padding above and below, so a longer list soon means scrolling past names that the user does not care about. What is missing is a way to pass a piece of the name.

A caller could filter the list before passing it in, and no change would be needed here for that alone. That caller could not mark the matching part of a name, though, because the row puts the plain `broker` string into its `Text`. It would also have to add its own row for the case where nothing matches. The rows are built here, so I want the matching, the bold text and the message to sit together here and follow one rule.

The main risk is indexing. Three things depend on the same list: the row count, the `ItemAccessLambda` that is passed as the content type, and the `brokers[index]` lookup in the row. If I only lowered the count, the rows would show the first few brokers and not the matching ones. If I filtered for the row but left the full list in `ItemAccessLambda`, the content type would probably be worked out from a different entry. So I compute one list, `matches`, and use it in all three places.

Take `items` holding "Alpha", "Beta" and "Alphabet". Today there are three rows, and index 1 is "Beta". With a filter of " alpha", the trimmed query is "alpha", `matches` holds "Alpha" and "Alphabet", two rows are registered, and index 1 is "Alphabet". In both rows the characters from 0 up to but not including 5 are bold. With no filter, `matches` is the `items` list itself, so there are again three rows in the same order.

Rows have a null key, so they are identified by position, and a filter that changes while the list is open puts a different broker at the same position. In the example, position 1 goes from "Beta" to "Alphabet". The click action is held by `remember(broker)`, so it is rebuilt when the name at that position changes, and a tap acts on the broker that is displayed. The action takes the broker's name and not an index, so nothing has to be mapped back to the full list. I leave that `remember` as it is.

The bold label needs its own `remember`, and its keys have to be both `broker` and `query`. If the query goes from "al" to "alph", the row for "Alpha" keeps its broker, yet the bold range has to grow from two characters to four. With `broker` as the only key, the old styling would stay on screen.

For the matching I use `contains` with `ignoreCase = true` in the builder and `indexOf` with the same flag in the row. Both compare character by character, so a name that gets through the filter always has at least one bold range, and that range is exactly `query.length` long. All occurrences are marked, each search starting where the last match ended: for "Banana" and "an" the ranges are 1 to 3 and 3 to 5. An empty query has to be excluded before the loop, because `indexOf` finds an empty string at once and the search would never move forward.

When nothing matches, say "zeta" against the three names above, the list would be empty, and the user could not tell a failed search from a list that has not loaded. I let the caller supply the message as an optional string, since a text fixed in this class could not be translated by the caller. It becomes a single row with the same width and padding as a broker but without `clickable`. If no message is given, zero rows are registered. The message depends on a non-empty query, so an empty `items` without a filter still gives an empty list, as it does now.

One detail concerns types. `items` is a `List<Any>`, and the row casts its entry to `String` when it is composed. The filter has to make the same cast, but for all entries at once, so a wrong element type would fail as soon as a filter is set and not only when that row comes into view. I accept that, because such an entry could not be displayed anyway. With a blank filter the builder casts nothing.

The two new constructor parameters of the builder go last and have defaults, and so does the one on `ResultsRowContent`. `OverviewContent` builds the list with seven positional arguments and invokes it straight away, so it keeps compiling and gets an unfiltered list. A plain name now reaches `Text` as an `AnnotatedString` with no styles, which displays the same characters in the same style. The file's opening comment says that `items.size` rows are registered, which would no longer always hold, so it has to be reworded.

A Compose test should pin down that no filter shows every name in order, that " alpha" shows only the two matching names, and that a query without matches shows the message when one is given and nothing otherwise. The most valuable case changes the filter while the list is displayed and then taps the second row, checking that the action receives "Alphabet" and not "Beta". The bold ranges can be checked through the text's span styles, with "Banana" covering repeated matches.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with one clickable text row per entry of items. ResultsListBuilder runs as the
- * list's content block and registers items.size rows. Each row builds a ResultsRowContent from the
+ * Fills a lazy list with one clickable text row per entry of items whose name matches the filter, or
+ * per entry of items when the filter is blank. ResultsListBuilder runs as the list's content block
+ * and registers the rows. Each row builds a ResultsRowContent from the matching entries and the
  * builder's fields and composes it. A tap on a row runs a SyncAndNotifyAction that receives the
  * app state, the totals, the limit, the Android context and the two MutableState values.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,24 +40,46 @@
     private val androidContext: Context,
     private val state: MutableState<Int>,
     private val selectedItem: MutableState<Boolean>,
+    // Keeps the entries whose name contains it, ignoring case and outer spaces; blank keeps all.
+    private val nameFilter: String = "",
+    // Shown as the only row when the filter matches nothing; null leaves the list empty.
+    private val noMatchText: String? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope): Unit {
-        // A null key keys rows by position; ItemAccessLambda(items, 3) is passed as the content
-        // type. A fresh ResultsRowContent is built on every composition of each row and given
-        // change flags of 0.
+        val query = nameFilter.trim()
+        val matches = if (query.isEmpty()) {
+            items
+        } else {
+            items.filter { (it as String).contains(query, ignoreCase = true) }
+        }
+        if (matches.isEmpty() && query.isNotEmpty() && noMatchText != null) {
+            lazyListScope.item {
+                Text(
+                    text = noMatchText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 12.dp),
+                )
+            }
+            return Unit
+        }
+        // A null key keys rows by position; ItemAccessLambda(matches, 3) is passed as the content
+        // type. The count, the content type and the rows all index into matches. A fresh
+        // ResultsRowContent is built on every composition of each row and given change flags of 0.
         lazyListScope.items(
-            items.size,
+            matches.size,
             null,
-            ItemAccessLambda(items, 3),
+            ItemAccessLambda(matches, 3),
         ) { index ->
             ResultsRowContent(
-                items,
+                matches,
                 context,
                 dataList,
                 comparisonType,
                 androidContext,
                 state,
-                selectedItem
+                selectedItem,
+                query
             ).invoke(this, index, currentComposer, 0)
         }
         return Unit
@@ -71,10 +98,12 @@
     private val context: Context,
     private val refreshCount: MutableState<Int>,
     private val showDialog: MutableState<Boolean>,
+    private val query: String = "",
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val broker = brokers[index] as String
+        val label = remember(broker, query) { highlightMatches(broker) }
         val onClick = remember(broker) {
             // Only broker is the remember key, so the action is rebuilt when the broker at this
             // row changes, but the same broker keeps its first action even if totals or limit
@@ -83,12 +112,26 @@
             SyncAndNotifyAction(appState, broker, totals as List<Pair<String, Int>>, limit, context, refreshCount, showDialog)
         }
         Text(
-            text = broker,
+            text = label,
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
                 .padding(vertical = 12.dp),
         )
+    }
+
+    /**
+     * Puts every occurrence of query in name in bold, ignoring case. An empty query leaves the name
+     * plain.
+     */
+    private fun highlightMatches(name: String): AnnotatedString = buildAnnotatedString {
+        append(name)
+        var start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
     }
 
     /**
